The live player rebuilds its queue every time the channel service emits a channel, even when that channel is the one already queued. A repeated emission therefore empties the queue and puts the same live item back, which can interrupt a running stream. In addition, whenever a live player is created anew, the channel subscription made for the previous player stays active and keeps feeding that player. The live queue should be rebuilt only when the channel's stream id or name really changes, and only the most recently created live player should follow the channel.

The live player gets its content from one place. When the callback of `Player.createWithCallback` reports `isCreated` as true, the code subscribes to `channelService.currentChannelSubject`. For every value it receives, it builds an `NpoPlayerItem`, calls `playerController.queue.clear()` and then calls `replaceItems` with that single item. Nothing between the subject and those two calls asks whether the channel is different from the one before, although the comment above the subscription says the items are updated "when changed".

That comment describes the intention, but the code does not follow it. A subject passes on whatever is pushed into it, so selecting the current channel again, or refreshing it with the same data, is an ordinary emission. The handler treats that emission like a switch to another station. For a live stream, emptying the queue is probably the most disruptive thing this code can do, because the item being played disappears for a moment before an identical one takes its place.

The second weakness is the result of `subscribeBy`. It returns a `Disposable`, and the present code drops it. If the callback runs again with `isCreated` true, a second subscription starts while the first one is still active. The first lambda still holds the earlier `playerController`, so that controller stays reachable and its queue is still rewritten on each channel. How often a live player is recreated within one process still has to be checked, but the `isCreated` flag itself suggests that the callback distinguishes creation from reuse.

An example makes the first problem concrete. Suppose the subject emits a channel with stream id "radio-1" and name "Radio 1", then the same channel again, and then "radio-2" with name "Radio 2". Under the present lines the queue is cleared and refilled three times, and the second time it receives an item with the same identifier, name, source and duration as before. Under the new lines the queue is cleared and refilled twice, once for "radio-1" and once for "radio-2", and the repeated emission does nothing.

For the second problem, suppose controller A is created and later controller B is created, each time with `isCreated` true. Today an emission of "radio-2" afterwards runs two handlers, so the queues of both A and B are replaced. With the new code, the subscription for A is disposed once the one for B is in place, so "radio-2" reaches only the queue of B. If the callback reports `isCreated` as false, no new subscription is made and the existing one continues, exactly as it does now.

To filter repeats I use `distinctUntilChanged` with a key made of the stream id and the name. Comparing whole channel objects would be shorter, but it relies on how that type defines equality, which I would have to check. The item is built from exactly `channel.streamId` and `channel.name`, while its other arguments are fixed, so this pair is precisely what decides whether a rebuilt item would differ. A channel that keeps its stream id but gets a new name still produces a new item, which keeps the displayed metadata correct.

I prefer the key selector to the overload that compares the previous and the current value. With that overload the operator keeps a reference to the previous channel object. If the service changed a channel in place and emitted the same instance again, both sides of the comparison would be the same object, and a new name would be missed. The key selector reads the two values at the time of each emission and stores them in a `Pair`, so a later change to the object does not affect the comparison.

For the subscription I hold a `SerialDisposable` in the module. Its `set` method disposes the previous subscription when it stores the next one, which is exactly the rule I want, and it needs no explicit check for the first creation. A `CompositeDisposable` would collect subscriptions without ending the old ones. Passing the holder in from outside is not attractive either, because `AppComponent2` constructs the module with `new AppModule2()`, and that call has to keep working. A private field leaves the constructor and the signature of `providePlayer` as they are.

There is a short overlap to consider. If the subject replays its latest value on subscription, the new handler runs inside `subscribeBy`, before `set` is called. That is harmless, because the new handler writes only to the new controller and the old subscription ends immediately afterwards. The filter also belongs to each subscription rather than to the module, so a newly created player does not inherit the last key. It receives its item even if the channel is the same as the one the previous player had.

One consequence of the filter deserves attention. If other code changed the live queue directly, emitting the same channel again would no longer put the live item back. The subscription is meant to own this queue, so I consider that acceptable, but it should be checked that nothing else relies on a repeated emission as a reset. I keep the `clear()` call before `replaceItems`, because dropping it would depend on details of the queue that this fix does not need to touch.

I move the subscription into a private function, `bindLiveQueue`, because the filter, the handler and the stored disposable belong together and would make the nested callback hard to read. The values of the item do not change: the source is still `LIVE`, the bookmark identifier is still null and the duration is still three hours. The comments that speak of every emission replacing the queue become false, so the file header and the comment in `providePlayer` have to describe a change of channel and a single active subscription instead.

A test should pin down four things with a real subject and a fake or mocked queue. Emitting the same stream id and name twice rebuilds the queue once. Emitting a different stream id, or the same stream id with a new name, rebuilds it again. After a second creation, a new channel reaches only the second controller. Finally, the second controller receives the current channel when the subject replays it, even though the first controller has already handled that channel.

@@ -4,8 +4,9 @@
  * dependencies as parameters, so wiring order follows those parameters. Preferences feed
  * favorites, and favorites plus the subscription manager feed notification subscriptions. Queue
  * storage feeds the playback adapters that the players wrap. The live player is bound to the
- * channel service: each channel it emits replaces that player's queue with one live item. The two
- * players and the two storage sets are kept apart by the live and on-demand player ids.
+ * channel service: each change of channel replaces that player's queue with one live item, and
+ * only the most recently created live player follows the channel. The two players and the two
+ * storage sets are kept apart by the live and on-demand player ids.
  */
 package nl.obleria.npo.di
 
@@ -21,6 +22,7 @@
 import com.dratarel.esap.player.queue.toQueueItem
 import com.dratarel.esap.subscription.SubscriptionManager
 import com.squareup.moshi.Moshi
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import nl.obleria.npo.data.service.ChannelRepository
 import nl.obleria.npo.data.service.NotificationSubscriptions
@@ -50,6 +52,12 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Holds the channel subscription of the current live player. Storing the subscription of a
+     * newly created player disposes the previous one, so an old player is no longer updated.
+     */
+    private val liveChannelSubscription = SerialDisposable()
+
     @Singleton
     fun provideAnalyticsService(context: Context): TrackingManager {
         return TrackingManager(context)
@@ -90,9 +98,8 @@
             // The context must be an Application instance, because the cast throws
             // ClassCastException otherwise. The lambda hands the given playback adapter to the
             // player. The channel subscription is set up only when the callback's isCreated flag
-            // is true. From then on, each channel emission clears the queue and inserts a single
-            // live item built from the channel's stream id and name. Its duration, 3L * 60 * 60 *
-            // 1000, works out to 10,800,000 ms, or three hours.
+            // is true, and it takes the place of the subscription of an earlier live player. From
+            // then on, bindLiveQueue keeps the queue in step with the current channel.
             return Player.createWithCallback(
                 PlaybackController.getLivePlayerId(),
                 context as Application,
@@ -100,18 +107,7 @@
                 null
             ) { playerController, isCreated ->
                 if (isCreated) {
-                    // Subscribe to the current channel subject and update the player items when changed.
-                    channelService.currentChannelSubject.subscribeBy(onNext = { channel ->
-                        val item = NpoPlayerItem(
-                            identifier = channel.streamId,
-                            metadata = NpoPlayerMetaData(channel.name),
-                            playbackSource = NpoPlayerItem.PlaybackSource.LIVE,
-                            bookmarkIdentifier = null,
-                            duration = 3L * 60 * 60 * 1000
-                        )
-                        playerController.queue.clear()
-                        playerController.queue.replaceItems(listOf(item.toQueueItem()))
-                    })
+                    bindLiveQueue(playerController, channelService)
                 }
             }
     }
@@ -207,4 +203,33 @@
         // preferences, so all three of those providers must resolve before this one.
         return NotificationSubscriptions(firebaseBookmarkConnector, bookmarkModel, preferenceService)
     }
+
+    /**
+     * Subscribes the given live player to the current channel. Each change of channel clears the
+     * queue and inserts a single live item built from the channel's stream id and name. An emission
+     * that repeats both values is ignored, so the item that is already queued stays untouched.
+     */
+    private fun bindLiveQueue(
+        playerController: PlayerController,
+        channelService: ChannelRepository
+    ) {
+        val subscription = channelService.currentChannelSubject
+            // The key holds every channel value that ends up in the item. It is read on each
+            // emission, so a channel object that was changed in place is noticed as well.
+            .distinctUntilChanged { channel -> channel.streamId to channel.name }
+            .subscribeBy(onNext = { channel ->
+                val item = NpoPlayerItem(
+                    identifier = channel.streamId,
+                    metadata = NpoPlayerMetaData(channel.name),
+                    playbackSource = NpoPlayerItem.PlaybackSource.LIVE,
+                    bookmarkIdentifier = null,
+                    // Three hours in milliseconds.
+                    duration = 3L * 60 * 60 * 1000
+                )
+                playerController.queue.clear()
+                playerController.queue.replaceItems(listOf(item.toQueueItem()))
+            })
+        // Disposes the subscription of the previous live player, if there is one.
+        liveChannelSubscription.set(subscription)
+    }
 }
